These tests pin down what a 401 does to the stored login, but nothing pins down what every other outcome must not do. Today a network failure or a call the server accepts could also wipe the token and user, or restart the app, and every test would still pass. Nothing checks that the 401 restarts the app only once, or that the app can recover from it. The suite should show that only a 401 resets the login and restarts the app, and that a fresh login works again afterwards. The change is to tests only, with no change to the app's behaviour.

The class has three tests. The first checks the app headers and that the bearer token appears only when one is stored. The second checks that a call to a closed port reports an IOException as the cause of the RuntimeException from the blocking call. The third stores an "expired" token and a user profile, calls getSelfTeam, expects an HttpException with code 401, and then asserts three things: the token reads back as "", the stored user has no first name, and the next started activity is SplashActivity.

That third test proves the reset happens on a 401. It does not prove the reset happens only on a 401, and for a user that half matters more. An interceptor that cleared the login on any failure, or on every response, would pass the whole class. In the network-failure test nothing is stored before the call, so there is no state that could be lost. In the header test the token is stored, but afterwards nothing checks that it survived or that no activity was started.

I am closing that gap from both sides. In the network-failure test, right after TestSupport.online(false), I store a token "kept" and the same user profile the 401 test uses. After the try/finally has restored the server, I assert three things: the token still reads "kept", the user's first name is still the stored one, and no activity was started. I store the state after online(false) and not before it. The comment says online(false) clears the built client, and I do not want to rely on it leaving preferences alone. The client is created inside the try anyway, so the order does not matter to ApiClient.

Before the change, that test with the same input gives only one fact: the cause is an IOException. After the change it also says the token is still "kept". It also says getNextStartedActivity returns null, where a restart would have returned an Intent for SplashActivity.

The other side is a new test for an accepted call. It logs in on the GameServer with "09121234567", stores that token and the user, and calls getLeagues. The header test already calls getLeagues with a fresh login token, so I know the server answers it. The new test repeats the Bearer header check so it is clear the token really went out. It then asserts that the token is unchanged, that the first name is still there, and that no activity was started. Splitting this out keeps the header test about headers instead of piling restart checks onto it.

The 401 test itself gets sharper in two ways. First, it reads getNextStartedActivity a second time and expects null, so the app is restarted once and not once per retry or per subscriber. Robolectric's shadow returns started intents in order, so a second restart would show up there. Second, it checks that the app can recover. A getConfig call made after the reset must go out with no Authorization header at all. The header test already states that with no stored token the header is absent, not empty, and after the reset the token reads back as "". Then a real login token is stored and a getLeagues call must carry "Bearer " plus that token. That catches a reset that leaves a stale interceptor or a client still holding the old token. Both calls need the server handle, so the test now keeps the GameServer that TestSupport.server() returns, the way the header test does.

The JSON for the user profile is now needed in three tests. I am moving it into a small private helper, storeUser(), that calls AppPreferences.setUserModel with the same Gson parse. The literal stays exactly as it is, so the 401 test stores the same profile as before. The positive checks compare getFirstName() with the name in that literal. That is probably what setUserModel and getUserModel round-trip, since the existing test relies on the same pair to see the name disappear.

I considered reading the restart intent's flags in the 401 test, for example to check that it clears the task. Nothing in this class tells me which flags the app sets, though, so that assertion would be a guess. I also considered a 401 test with no stored token at all. Whether the server answers getSelfTeam with 401 when no Authorization header is sent, and whether the app should restart then, is not settled anywhere I can point to. So I leave both out.

Edge cases: getNextStartedActivity consumes the intent it returns. In the new negative checks of the network-failure and accepted-token tests it is the first read, so an earlier test's restart cannot leak in. That holds as long as Robolectric gives each test a fresh application, which it does by default. The network-failure test calls fail() inside the try. That throws an AssertionError, not a RuntimeException, so the catch does not swallow it, and the new checks after finally run only when the call really failed.

No production code changes, and every existing assertion stays. The 401 test still expects code 401, the empty token, the null first name and SplashActivity. The header test is untouched. The file's opening comment currently says only that a 401 resets the login and restarts the app. I am extending it to say that an accepted token or a network failure leaves both alone, so the comment describes what the class now pins down.

After the change, the class pins down four things. A 401 resets the token to "" and clears the user's first name. It restarts the app exactly once. It leaves the client able to send no header and then a new bearer token. Neither an IOException nor a successful reply touches the stored login or starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against the GameServer shared by the JVM's tests: the headers each call carries,
  * when the bearer token is added, what a call to an unreachable address reports, and how a 401
- * reply resets the stored login and restarts the app. Each test starts with TestSupport.server(),
+ * reply resets the stored login and restarts the app while an accepted token or a network failure
+ * leaves both alone. Each test starts with TestSupport.server(),
  * which nulls ApiClient's and AppPreferences' static fields so a client built by an earlier test
  * is never reused.
  */
@@ -68,6 +69,9 @@
         // online(false) clears the built client and points the base URL at a closed local port;
         // the finally block undoes this so later tests reach the server again.
         TestSupport.online(false);
+        // A stored login must outlive a call that never reached the server.
+        AppPreferences.setUserToken("kept");
+        storeUser();
         try {
             ApiClient.create(SplashApi.class).getConfig().toBlocking().first();
             fail("no server expected");
@@ -78,13 +82,18 @@
         } finally {
             TestSupport.online(true);
         }
+        // Only a 401 resets the login: after a network error the token and the user are unchanged
+        // and no restart was requested.
+        assertEquals("kept", AppPreferences.getUserToken());
+        assertEquals("Ali", AppPreferences.getUserModel().getFirstName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void unauthorizedReplyClearsTokenAndUserAndRestartsTheApp() {
-        TestSupport.server();
+        GameServer server = TestSupport.server();
         AppPreferences.setUserToken("expired");
-        AppPreferences.setUserModel(new Gson().fromJson("{\"firstName\":\"Ali\",\"msisdn\":\"09121234567\"}", UserProfile.class));
+        storeUser();
         try {
             // No login was made on the server, so the expired token gets a 401, and the
             // HttpException still reaches the caller after the stored state has been reset.
@@ -99,5 +108,35 @@
         assertNull(AppPreferences.getUserModel().getFirstName());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.drariza.fantasy.splash.SplashActivity", restart.getComponent().getClassName());
+        // The app is restarted once, not once per failed call or subscriber.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the token reset the next request goes out with no Authorization header at all...
+        ApiClient.create(SplashApi.class).getConfig().toBlocking().first();
+        assertNull(server.lastHeaders().getFirst("Authorization"));
+        // ...and a fresh login is sent again, so the client recovers from the reset.
+        String token = server.login("09121234567");
+        AppPreferences.setUserToken(token);
+        ApiClient.create(SplashApi.class).getLeagues().toBlocking().first();
+        assertEquals("Bearer " + token, server.lastHeaders().getFirst("Authorization"));
+    }
+
+    @Test
+    public void acceptedTokenKeepsTheStoredLoginAndStartsNothing() {
+        GameServer server = TestSupport.server();
+        String token = server.login("09121234567");
+        AppPreferences.setUserToken(token);
+        storeUser();
+        ApiClient.create(SplashApi.class).getLeagues().toBlocking().first();
+        assertEquals("Bearer " + token, server.lastHeaders().getFirst("Authorization"));
+        // A reply the server accepts touches neither the token nor the user, and no restart is
+        // requested.
+        assertEquals(token, AppPreferences.getUserToken());
+        assertEquals("Ali", AppPreferences.getUserModel().getFirstName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void storeUser() {
+        AppPreferences.setUserModel(new Gson().fromJson("{\"firstName\":\"Ali\",\"msisdn\":\"09121234567\"}", UserProfile.class));
     }
 }
